Sharing a member's card always opens the system share sheet, so staff who send every card through the same messaging app have to pick it again each time. Callers should be able to name the app a card goes to and have it open directly. If that app is not installed or cannot take an image, the share sheet should appear as it does now. Existing share buttons must keep working exactly as they do today.

Right now `shareCard` renders the card on a background thread and writes it as `card_<id>.png` through `PhotoProvider`. It then posts back to the UI thread, builds an `ACTION_SEND` intent with the image stream, caption, clip data and read-grant flag, and always wraps it in `Intent.createChooser`. Nothing lets a caller say where the card should go, so the chooser is the only path even when the gym always uses the same app.

I want a second `shareCard` overload that takes a target package name. The existing two-argument method delegates to it with `null`. Both current call sites use the two-argument form, from the member detail action and from the print/share menu, so they compile and behave unchanged. The rendering thread, file name, caption and failure toast all stay where they are. Only the final launch step differs.

For that launch step I add a small private helper. It copies the prepared send intent with `new Intent(send)`, which keeps the extras, clip data and the grant flag, and restricts the copy with `setPackage`. It launches the copy only if `resolveActivity(a.getPackageManager())` finds a handler. When the package is null or empty, or nothing resolves, the helper returns false and the caller opens the chooser on the original, unrestricted intent. I considered setting the package on the original intent, but then the fallback chooser would be limited to that one package and would show nothing useful. Copying keeps the fallback honest. I also considered remembering the last app chosen in the chooser, but that needs a callback the current code has no place for, and an explicit parameter is simpler and predictable.

Edge cases: an empty string is treated like null, so a blank preference never produces a dead launch. If the target app disappears between the resolve check and `startActivity`, the exception is caught by the existing `catch (Throwable t)` and the user gets the usual `share_failed` toast. On newer Android versions, package visibility rules may make `resolveActivity` return null for apps that are not declared in the manifest's queries. That only means the chooser shows instead, which is safe, though the manifest probably needs a queries entry for the direct path to work there. I update the class comment because it currently says the card always goes through the share sheet.

Examples: `shareCard(a, 5)` renders `card_5.png` and opens the chooser titled with `share_card_title`, exactly as today. `shareCard(a, 5, "some.messenger")` with that app installed and accepting `image/png` opens it directly with the card and caption. If that app is missing, or the package is `""`, it opens the same chooser as the two-argument call.

A test should check that the two-argument call still reaches the chooser. It should also check that a resolvable package yields a direct intent carrying that package plus `EXTRA_STREAM`, `EXTRA_TEXT` and `FLAG_GRANT_READ_URI_PERMISSION`, and that an unresolvable or blank package falls back to the chooser without a package set on the wrapped intent.

@@ -7,12 +7,33 @@
 
 import java.io.FileOutputStream;
 
-/** Shares a member's card as a PNG served by PhotoProvider, through the share sheet. */
+/**
+ * Shares a member's card as a PNG served by PhotoProvider, through the share sheet, or straight
+ * to one chosen app when its package is given and that app can take the image.
+ */
 public final class Sharing {
 
     private Sharing() {}
 
     public static void shareCard(final MainActivity a, final long memberId) {
+        shareCard(a, memberId, null);
+    }
+
+    /** Starts {@code send} in {@code targetPackage} only; false when no app there can take it. */
+    private static boolean sendDirect(MainActivity a, Intent send, String targetPackage) {
+        if (targetPackage == null || targetPackage.length() == 0) return false;
+        Intent direct = new Intent(send);
+        direct.setPackage(targetPackage);
+        if (direct.resolveActivity(a.getPackageManager()) == null) return false;
+        a.startActivity(direct);
+        return true;
+    }
+
+    /**
+     * Like {@link #shareCard(MainActivity, long)}, but hands the card straight to the app with the
+     * given package name when it is installed and accepts images; otherwise the share sheet opens.
+     */
+    public static void shareCard(final MainActivity a, final long memberId, final String targetPackage) {
         final Busy busy = Busy.show(a, a.getString(R.string.share_busy));
         new Thread(new Runnable() {
             public void run() {
@@ -43,7 +64,9 @@
                             i.putExtra(Intent.EXTRA_TEXT, a.getString(R.string.share_caption_fmt, shared));
                             i.setClipData(ClipData.newRawUri("card", uri));
                             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            a.startActivity(Intent.createChooser(i, a.getString(R.string.share_card_title)));
+                            if (!sendDirect(a, i, targetPackage)) {
+                                a.startActivity(Intent.createChooser(i, a.getString(R.string.share_card_title)));
+                            }
                         } catch (Throwable t) {
                             a.toast(a.getString(R.string.share_failed));
                         }
